HelmNodeTabManager is harder to follow than its job warrants. The content manager goes by two names used interchangeably, its declaration is buried under an inline listener, and that listener guards against tabs that can never be null. addTab works out the list position, the content position and the wrapper's look in one run, using a -1 that only exists to have one added to it. Please simplify the class so each of these concerns reads on its own. Tab order, selection, refresh, disposal and the members other classes use must stay exactly as they are.

The class does one small thing: it keeps a list of tabs and a content manager in step. The code that does it is tangled, though, and a reader has to pick several concerns apart before seeing that. I want to untangle it without altering what any caller gets, so every step has to be checked against present behaviour, including the odd corners.

The first awkward spot is the content manager itself. There is a private myContentManager and a public contentManager whose getter simply returns it. The class uses both: the component getter reads selectedContent through the private name, selects through the public one, and returns the component through the private one again. A reader naturally wonders whether the two can differ. They cannot, because the private property is a val and the getter adds nothing.

I keep the public name, since other classes may rely on it, and turn it into the stored property. Its declared type is ContentManager, which is also what the getter infers today from the private property, so callers see the same type and the same instance. The private alias then has no purpose. Keeping the alias and using it consistently would also work, but it would leave two declarations for one value.

The second spot is the listener. It sits as an anonymous object inside an apply block on the property initialiser, so the declaration of one field runs to more than twenty lines and hides the tab lifecycle rules inside it. I move it into a private inner class beside MyContentManager and attach it in the init block, just before the content manager is registered with Disposer. It has to be an inner class because it reads and changes myTabs.

Attaching the listener in init rather than in the initialiser shifts it slightly later in construction. Between the two points only myIsDisposed is initialised, and no content is added there, so no event can slip through. The tab list is declared before the content manager and is therefore ready when the listener is created. In init the listener still comes before the Disposer registration, which is the order that holds now.

Both callbacks also treat the result of myTabs[event.index] as nullable: one uses a safe call, the other returns early. The list is declared with a non-null element type, and addTab, which takes a non-null tab, is where tabs go in. So neither branch can be reached through a null element. Nor do they protect against a bad index: an indexed read past the end of a list probably throws rather than giving null, and it does so equally before and after. Dropping them removes a suggestion of safety that isn't there.

The conditions inside the callbacks must stay precisely as they are. A selection change refreshes a tab only when the operation is add, and it passes true. A removal always disposes the tab but takes it out of the list only when the content is closeable. That last rule means the list can hold a tab whose content is gone, which may look like something to tidy, but changing it would be a behaviour change, and this is not the place for one.

The third spot is addTab. It picks a default position, clamps it with nested min and max, inserts the tab, looks up the previous tab, turns that into a content index with -1 as the fallback, adds one, inserts the content and then adjusts the Swing wrapper. I split the two position calculations and the wrapper adjustment into private functions, so that addTab reads as insert into the list, insert into the content manager, adjust, register.

For clamping, coerceIn(0, myTabs.size) says what min(max(position, 0), myTabs.size) computes. It would reject a range whose upper bound is below its lower one, but a list size is never negative, so the range is always valid. An empty list gives the range from 0 to 0, and every preference lands at 0. HelmResourceInfoTab passes Int.MAX_VALUE to its superclass, probably as this preference, and that still resolves to the end of the list. The two kotlin.math imports are then unused and go too.

Take two tabs already present and a new one preferring 7. Today max gives 7 and min gives 2, the previous tab is the one at index 1, its content sits at index 1 when the orders match, and the content goes in at 2. With the new functions, coerceIn gives 2, getOrNull(1) finds the same tab, and the content position is 1 plus 1, again 2.

Now take a preference of -3. Today the position becomes 0, there is no previous tab, indexOfContent is -1, and the content is added at 0. In the new form the position is also 0, getOrNull(-1) returns null, and the function returns 0 directly. The sentinel disappears because the answer no longer needs to be written as one less than itself. A missing preference with two tabs present still falls back to the size and appends at 2.

It is tempting to pass tabPosition straight to addContent and drop the lookup through the previous tab. That would be wrong in the case where a removed, non-closeable content has left its tab in the list. The two indexes then differ, and if the previous tab is the one without content, getIndexOfContent probably yields -1, which puts the new content at 0. I keep the lookup so this case resolves as it does now. I also compute the content position before reading the new tab's own content, as today, in case that getter builds the content on first access.

In the wrapper adjustment, the check on the parent's type becomes a safe cast with an early return. A parent of another kind, or none at all, is still left alone. The border is still cleared only for tabs that are not isWithBorder, and the minimum width is still set to zero for every wrapper while its height is kept. In the component getter the first tab is still selected only when nothing is selected, through the one-argument setSelectedContent; I do not route it through the two-argument call, since that could change focus handling.

Tests should pin the contract rather than the new functions. Adding tabs with preferences of 7, -3 and none should give matching orders in getTabs and in the content manager. Removing a closeable content should dispose its tab and shrink the list, while removing a non-closeable one should dispose the tab and leave the list alone. A tab selected because it was just added should be refreshed with true, and an ordinary later selection should not refresh it. All of these ought to hold equally before and after the cleanup, which is the point of it.

@@ -25,8 +25,6 @@
 import java.awt.Dimension
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
-import kotlin.math.max
-import kotlin.math.min
 
 class HelmNodeTabManager(
     val project: Project,
@@ -34,38 +32,16 @@
 ) : Disposable {
 
     private val myTabs: ConcurrentList<HelmNodeTab<*>> = ContainerUtil.createConcurrentList()
-    private val myContentManager: ContentManager = MyContentManager(project).apply {
-        addContentManagerListener(object : ContentManagerListener {
-            override fun selectionChanged(event: ContentManagerEvent) {
-                // Only a selection caused by adding content triggers a refresh, passing true
-                // because that tab is now the selected one.
-                if (event.operation == ContentManagerEvent.ContentOperation.add) {
-                    val tab = myTabs[event.index]
-                    tab?.refreshTab(true)
-                }
-            }
-
-            override fun contentRemoved(event: ContentManagerEvent) {
-                val tab = myTabs[event.index] ?: return
-                Disposer.dispose(tab)
-                // The tab is disposed in every case, but it is taken out of the list only when its
-                // content is closeable.
-                if (event.content.isCloseable) {
-                    myTabs.remove(tab)
-                }
-            }
-        })
-    }
+    val contentManager: ContentManager = MyContentManager(project)
 
     private val myIsDisposed = AtomicBoolean(false)
 
     init {
-        Disposer.register(this, myContentManager)
+        contentManager.addContentManagerListener(TabContentListener())
+        Disposer.register(this, contentManager)
     }
 
     fun getTabs(): List<HelmNodeTab<*>> = myTabs
-
-    val contentManager get() = myContentManager
 
     /**
      * Getting the component has a side effect: when nothing is selected, the first tab's content
@@ -73,41 +49,45 @@
      */
     val component: JComponent
         get() {
-            if (myContentManager.selectedContent == null) {
-                val tab = myTabs.firstOrNull()
-                if (tab != null) {
-                    contentManager.setSelectedContent(tab.content)
-                }
+            if (contentManager.selectedContent == null) {
+                myTabs.firstOrNull()?.let { contentManager.setSelectedContent(it.content) }
             }
-            return myContentManager.component
+            return contentManager.component
         }
 
     fun addTab(tab: HelmNodeTab<*>) {
         if (myIsDisposed.get()) return
-        val position = tab.preferredPosition
-            ?: myTabs.size
-        // preferredPosition is clamped to the list bounds: with two tabs, 7 becomes 2 and -3
-        // becomes 0, and a missing preference appends the tab.
-        val tabPosition = min(max(position, 0), myTabs.size)
+        val tabPosition = listPositionOf(tab)
         myTabs.add(tabPosition, tab)
-        val prevTab = if (tabPosition > 0) myTabs[tabPosition - 1] else null
-        // The content goes right after the previous tab's content, or at index 0 for the first
-        // tab, which keeps the list and content order aligned.
-        val indexOfContent = if (prevTab != null) {
-            contentManager.getIndexOfContent(prevTab.content)
-        } else {
-            -1
+        val contentPosition = contentPositionAt(tabPosition)
+        contentManager.addContent(tab.content, contentPosition)
+        adjustTabWrapper(tab)
+        Disposer.register(this, tab)
+    }
+
+    /**
+     * preferredPosition is clamped to the list bounds: with two tabs, 7 becomes 2 and -3
+     * becomes 0, and a missing preference appends the tab.
+     */
+    private fun listPositionOf(tab: HelmNodeTab<*>): Int =
+        (tab.preferredPosition ?: myTabs.size).coerceIn(0, myTabs.size)
+
+    /**
+     * The content goes right after the previous tab's content, or at index 0 for the first
+     * tab, which keeps the list and content order aligned.
+     */
+    private fun contentPositionAt(tabPosition: Int): Int {
+        val prevTab = myTabs.getOrNull(tabPosition - 1) ?: return 0
+        return contentManager.getIndexOfContent(prevTab.content) + 1
+    }
+
+    private fun adjustTabWrapper(tab: HelmNodeTab<*>) {
+        val wrapper = tab.content.component.parent as? TabbedPaneWrapper.TabWrapper ?: return
+        if (!tab.isWithBorder) {
+            wrapper.border = JBUI.Borders.empty()
         }
-        contentManager.addContent(tab.content, indexOfContent + 1)
-        val parent = tab.content.component.parent
-        if (parent is TabbedPaneWrapper.TabWrapper) {
-            if (!tab.isWithBorder) {
-                parent.border = JBUI.Borders.empty()
-            }
-            // A zero minimum width lets the tab wrapper shrink horizontally.
-            parent.minimumSize = Dimension(0, parent.minimumSize.height)
-        }
-        Disposer.register(this, tab)
+        // A zero minimum width lets the tab wrapper shrink horizontally.
+        wrapper.minimumSize = Dimension(0, wrapper.minimumSize.height)
     }
 
     fun findTab(condition: (HelmNodeTab<*>) -> Boolean): HelmNodeTab<*>? {
@@ -140,6 +120,26 @@
         myTabs.clear()
     }
 
+    private inner class TabContentListener : ContentManagerListener {
+        override fun selectionChanged(event: ContentManagerEvent) {
+            // Only a selection caused by adding content triggers a refresh, passing true
+            // because that tab is now the selected one.
+            if (event.operation == ContentManagerEvent.ContentOperation.add) {
+                myTabs[event.index].refreshTab(true)
+            }
+        }
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+            val tab = myTabs[event.index]
+            Disposer.dispose(tab)
+            // The tab is disposed in every case, but it is taken out of the list only when its
+            // content is closeable.
+            if (event.content.isCloseable) {
+                myTabs.remove(tab)
+            }
+        }
+    }
+
     private class MyContentManager(project: Project) :
         ContentManagerImpl(ServiceViewUIUtils.getServicesAlignedTabbedPaneContentUI(), true, project) {
         override fun canCloseAllContents(): Boolean = false
